The title browsing test stores two books whose titles have no word in common, and looks up a word only in lower case. It therefore never shows that a plain search returns every book with the word, that capitals in the search text are ignored, or that a BEGIN match separates a title starting with a word from one that merely contains it. Please cover these cases with stored titles that overlap, and let plain search and BEGIN matching fail independently of each other. The existing checks must all stay, so that a regression in either kind of browsing is caught.

The present test stores "Garden Birds of Spring" and "Ocean Fish" at the top of its only test method and then browses for them. The two titles share no word, so any word taken from one title can match at most one of the stored books. That makes the fixture the real limit here: however many searches I add over these two titles, none can show a word matching more than one of them, and none can show a match type choosing between two titles that both contain the text.

The case claim is also only half exercised. The header says that a plain search finds a word whatever its case, but the plain search passes "birds", which is already lower case. Suppose the search folded the titles to lower case and compared them with the text exactly as given. "Garden Birds of Spring" would become "garden birds of spring", "birds" would be found in it, and the test would pass. With "BIRDS" the same faulty search would find nothing. An upper-case search text closes that gap, and the lower-case one stays because it catches the opposite mistake, where nothing is folded at all.

For the overlap I want a third title, "Spring Birds". It shares "Birds" with the garden book, so a plain search for "birds" now has two books to return. A search that stopped after its first hit would pass today, since one hit is all the test asks for; with the third book it fails on whichever of the two is missing. The title also shares "Spring", and there the position matters: the word ends the garden title and starts the new one.

That makes "Spring" the useful input for BEGIN. If BEGIN wrongly behaved like a plain contains match, browsing for "Spring" would return both books, and the check that the garden book is absent would fail. The right behaviour returns the new book and leaves the garden book out. The present BEGIN example, "Oce", occurs in only one stored title, so its positive result alone cannot distinguish a prefix match from a contains match. I run "spring" through the plain search as well, expecting both books, so the contrast between the two kinds of browsing rests on one word.

I use the capitalised "Spring" for BEGIN deliberately. The header promises case-insensitivity for the plain search and says nothing about it for BEGIN, so a lower-case BEGIN search would pin behaviour that nobody has stated. The same caution applies to result order and to the total number of results. I keep to whether a code is contained in the list, as the existing assertions do, and that stays valid even if the database holds other books.

At present the BEGIN searches follow the plain one in the same method, so a failing plain assertion prevents them from running at all. I give BEGIN its own test method and let the "Oce" search and its explanatory comment continue there, after the new "Spring" search. Each method starts its own transaction and commits it in a finally block, which is the pattern already in use. Moving that into per-test setup and teardown methods would save a few lines, but it would mean reshaping every existing assertion for little gain with only two methods.

With two methods needing the same books, storing them inside each test would leave duplicate titles behind. I store them once in the class-level setup and keep their codes in static fields. The order matters: the database path property has to be set before the first book is stored, because storing opens the database. JUnit does not let me rely on the order of two separate class-level setup methods, so the stores go into the existing one, directly after the property is set. Its name should then say that it stores books too.

Some wording has to follow. The header speaks of two books with distinct titles, which stops being true, and it should state that position and the case of either side do not matter to a plain search. The comment on the database path talks about tests opening the database, whereas the first store now does so. The name titleWordFindsOnlyThatBook also becomes wrong, because "birds" rightly finds two books.

What the finished tests should pin down is therefore small and precise. "birds" and "BIRDS" both find the two bird books and not the fish book. "spring" finds the same pair, whether the word comes first or last. "Spring" with BEGIN finds only the title that starts with it. The ocean book serves as the negative in each of those searches, and the existing assertions keep their inputs and their expectations.

@@ -1,7 +1,8 @@
 /*
- * Stores two books with distinct titles in a temporary database and checks browsing by title. A
- * plain search finds a word inside a title whatever its case. A BEGIN match finds only titles that
- * start with the given text.
+ * Stores three books in a temporary database, two of them with words in common, and checks browsing
+ * by title. A plain search finds every title with the given word, wherever the word stands in the
+ * title and whatever the case of either. A BEGIN match finds only titles that start with the given
+ * text.
  */
 package sb.biz.search;
 
@@ -26,11 +27,20 @@
 
 public class SearchImplTest {
 
+    // Codes of the stored books, shared by all tests. Two titles have the words "Birds" and
+    // "Spring" in common; "Spring" ends one of them and starts the other.
+    private static String birds;
+    private static String fish;
+    private static String springBirds;
+
     @BeforeClass
-    public static void useTemporaryDatabase() throws IOException {
-        // Created once for the class and set as the database path before any test opens the
+    public static void storeBooksInTemporaryDatabase() throws IOException {
+        // Created once for the class and set as the database path before the first store opens the
         // database.
         System.setProperty("selnovik.db.path", Files.createTempDirectory("sbdb").toString());
+        birds = store("Garden Birds of Spring");
+        fish = store("Ocean Fish");
+        springBirds = store("Spring Birds");
     }
 
     /** Stores a book with the title in the library; @return its code */
@@ -56,9 +66,7 @@
     }
 
     @Test
-    public void titleWordFindsOnlyThatBook() {
-        String birds = store("Garden Birds of Spring");
-        String fish = store("Ocean Fish");
+    public void titleWordFindsEveryBookWithIt() {
         Search search = new SearchImpl();
 
         // The searches share one transaction, committed in finally even when an assertion fails.
@@ -66,6 +74,33 @@
         try {
             List<String> found = search.browseByTitle("birds");
             assertTrue(found.contains(birds));
+            assertFalse(found.contains(fish));
+            assertTrue(found.contains(springBirds));
+            // The same word in upper case finds the same books.
+            found = search.browseByTitle("BIRDS");
+            assertTrue(found.contains(birds));
+            assertTrue(found.contains(springBirds));
+            assertFalse(found.contains(fish));
+            // The last word of one title and the first word of another: both books are found.
+            found = search.browseByTitle("spring");
+            assertTrue(found.contains(birds));
+            assertTrue(found.contains(springBirds));
+            assertFalse(found.contains(fish));
+        } finally {
+            DaoManager.commitTransaction();
+        }
+    }
+
+    @Test
+    public void beginFindsOnlyTitlesStartingWithText() {
+        Search search = new SearchImpl();
+
+        DaoManager.startTransaction();
+        try {
+            // Two titles contain "Spring", but only one of them starts with it.
+            List<String> found = search.browseByTitle("Spring", MatchType.BEGIN);
+            assertTrue(found.contains(springBirds));
+            assertFalse(found.contains(birds));
             assertFalse(found.contains(fish));
             // BEGIN matches from the start of the title: "Oce" finds the ocean book, but "Fish",
             // which comes later in that title, does not.
